Simplify how the chunk-sending job in `RecognitionSendJob` takes a chunk, waits for its response and finishes. Today each early failure is written to `resultRef` and returned by hand in separate places, the chunk variable is mutable and checked for null twice, and the response wait nests one `try` inside another. It is therefore hard to see which outcome ends the job and what is stored at that point. The flow should be shorter and flatter, with behaviour unchanged: the same outcomes, the same stored values, the same resending of a pending chunk and the same parking on a closed channel.

The streaming path has one rule that matters to whoever shares its holders: when the job ends, `resultRef` contains the same outcome that the job returns. The present code keeps that rule by repetition. The connection failure branch builds `failure`, assigns it to `resultRef.value` and returns it, and the `IOException` branch does the same with a `ReadFailure`. Nothing ties the assignment to the return, so a later failure branch could easily do only one of the two.

I want that pairing in one place, so I add a small private `storeResult` that assigns its argument and returns it. Both failure branches then become a single `return storeResult(...)`. The helper takes and returns `Any`, because the holder is already used with casts on reading and I have no need to assert a narrower common type for `NoResult`, `ConnectionFailure` and `ReadFailure`. The one caller I know of casts what `run` returns to `RequestOutcome`, and that cast still receives the same object.

Taking a chunk is the second awkward spot. `chunk` is a `var` that starts from `pendingChunkRef.value`, is reassigned from `chunkQueue.receiveNext().valueOrNull()` if it is null, and is then tested for null again inside the first test. The intent is simply to use the pending chunk, or else the next one, or else stop. Two elvis operators say this directly, and `chunk` becomes a `val` that is non-null for the rest of the loop body.

The order of evaluation has to survive that change. The right side of an elvis operator runs only when the left side is null, so the queue is still left alone while a chunk is pending. Suppose `pendingChunkRef` holds chunk A and the queue holds chunk B. The present lines skip the `if` and go on with A, and the new lines set `pendingOrNext` to A without calling `receiveNext`. If nothing is pending, both versions take B. If nothing is pending and the queue yields null, both return whatever `resultRef` holds at that moment.

The file read uses a declared but unassigned `bytes` that is filled inside the `try`. Using the `try` as an expression removes the split declaration, and the `catch` leaves the function, so `bytes` is always set afterwards. For an `IOException` whose message is null, the present code builds `ReadFailure("", e)` through the temporary `message`, and the new code builds the same value from `e.message ?: ""`. The pending chunk is not cleared on this path in either version, which the existing comment promises.

The response wait is the most deeply nested part. An inner `try` turns `ResponseTimeoutException` into `NoResult`, and an outer one catches `ChannelClosedException` and calls `DelayUtils.awaitForever()`. One `try` with two `catch` clauses can express both. I keep the timeout clause first, because the inner handler gets the first chance at an exception today. With that order the result is the same however the two exception types are related.

I considered using the flattened `try` as the value assigned to `resultRef.value`. That would make the result of `awaitForever()` part of the assigned expression, and I would rather not depend on its declared return type. Assigning in the success path and in the timeout clause keeps the closed-channel clause a plain statement, as it is now. I also considered moving the wait into its own function, but once it is flat it is short enough to read in place, next to the comment that explains both cases.

At the end of the loop, the code compares the stored result with `AwaitingMore`, uses `continue` on a match and returns otherwise. Inverting the comparison lets the loop repeat naturally and leaves one explicit exit. For a response equal to `AwaitingMore`, both forms go round again after `pendingChunkRef.value` has been set to null. For a timeout, both forms store `NoResult`, clear the pending chunk, find that the result differs from `AwaitingMore` and return `NoResult`. The comment above the check needs rewording so that it describes the exit instead of the `continue`.

I leave the parking after a failed send as it is. It looks similar to the closed-channel clause, since both end in `awaitForever()`, but it catches every `Exception`, calls `ScopeUtils.checkActive(scope)` first and logs. Merging the two would either change when the scope is checked or need a flag, and neither makes the flow clearer.

A test should pin down the holders as well as the returned value. A read error must return a `ReadFailure`, leave that same object in `resultRef` and keep the chunk in `pendingChunkRef`. A pending chunk must be sent before anything is taken from the queue. An `AwaitingMore` response followed by a different one must consume two chunks and return the second response. Finally, a closed channel during the wait must leave the job suspended with its chunk still pending and the earlier result untouched.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Stores an outcome that ends the job and returns it, so that the shared holder matches what
+     * the job returns.
+     */
+    private fun storeResult(result: Any): Any {
+        resultRef.value = result
+        return result
+    }
+
+    /**
      * Returns a stored failure, the last stored result when the queue yields nothing, or the first
      * response that is not AwaitingMore.
      */
@@ -93,21 +102,15 @@
             } else {
                 ConnectionFailure(1, null, error)
             }
-            resultRef.value = failure
-            return failure
+            return storeResult(failure)
         }
         val session = connection.getOrNull() as SocketSession
         while (true) {
             // A chunk left pending by an earlier send whose response never arrived is sent again
             // before any new chunk is taken from the queue.
-            var chunk = pendingChunkRef.value as AudioChunk?
-            if (chunk == null) {
-                // A null from the queue ends streaming with whatever result was stored last.
-                chunk = chunkQueue.receiveNext().valueOrNull() as AudioChunk?
-                if (chunk == null) {
-                    return resultRef.value
-                }
-            }
+            val pendingOrNext = pendingChunkRef.value ?: chunkQueue.receiveNext().valueOrNull()
+            // A null from the queue ends streaming with whatever result was stored last.
+            val chunk = pendingOrNext as AudioChunk? ?: return resultRef.value
             // The chunk stays pending until a response is stored, so an interrupted send leaves it
             // for the next run.
             pendingChunkRef.value = chunk
@@ -115,16 +118,12 @@
             while (session.incoming.poll() !is PollFailure) {
                 Log.w("AuddRecognitionService", "Unexpected response dropped")
             }
-            val bytes: ByteArray
-            try {
+            val bytes = try {
                 // A read error ends the job with a stored ReadFailure, and the chunk stays
                 // pending.
-                bytes = FileUtils.readAllBytes(chunk.file)
+                FileUtils.readAllBytes(chunk.file)
             } catch (e: IOException) {
-                val message = e.message
-                val failure = ReadFailure(message ?: "", e)
-                resultRef.value = failure
-                return failure
+                return storeResult(ReadFailure(e.message ?: "", e))
             }
             try {
                 session.outgoing.channel.send(SocketFrame(FrameType.BINARY, bytes))
@@ -139,23 +138,20 @@
             try {
                 // A response that does not arrive within the response timeout becomes NoResult; a
                 // closed channel parks the job like a failed send.
-                resultRef.value = try {
-                    TimeoutUtils.runWithTimeout(
-                        DelayUtils.toMillis(AuddRecognitionService.RESPONSE_TIMEOUT),
-                        ResponseAwaitTask(session, chunk, null, 7)
-                    ) as RecognitionResult
-                } catch (e: ResponseTimeoutException) {
-                    NoResult
-                }
+                resultRef.value = TimeoutUtils.runWithTimeout(
+                    DelayUtils.toMillis(AuddRecognitionService.RESPONSE_TIMEOUT),
+                    ResponseAwaitTask(session, chunk, null, 7)
+                ) as RecognitionResult
+            } catch (e: ResponseTimeoutException) {
+                resultRef.value = NoResult
             } catch (e: ChannelClosedException) {
                 DelayUtils.awaitForever()
             }
             pendingChunkRef.value = null
-            // Keep sending while the service asks for more audio
-            if (resultRef.value == AwaitingMore) {
-                continue
+            // Stop unless the service asks for more audio
+            if (resultRef.value != AwaitingMore) {
+                return resultRef.value
             }
-            return resultRef.value
         }
     }
 
